Any parameter beyond c and m has to be glued onto a URL by hand, as in getUrl(LOGING) + "&a=b", and nothing encodes the value. A value containing &, = or spaces then corrupts the query. Callers need a supported way to append one properly encoded parameter to these URLs.

Every getter returns HOST, an entry path and a query that already begins with ?c=…&m=…. Anything more is left to the caller, who is told to add it after an &. In practice that means string concatenation. The value goes in raw, so it is never percent-encoded. The program already builds URLs ad hoc, for example getUrl("?c=visitor&m=add"), and nothing in the utility class helps when a parameter carries user text.

I want one static helper next to the getters. It takes a finished URL, a name and a value, and returns the URL with "&" + encoded name + "=" + encoded value. Joining with & unconditionally is right here, because every query in this class starts with ?c=, and so does every prebuilt constant. I prefer a separate helper over a getter overload with extra arguments. The helper works on the output of any of the seven getters and on prebuilt constants such as My_HOMEINFO. It adds no seven parallel overloads and changes no existing signature, so current callers compile and behave as before.

Encoding uses URLEncoder with "UTF-8" by name, because the Charset overload is not available on every Java level this code may target. That means handling UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException. URLEncoder rejects a null value with an exception. I accept that rather than quietly sending the text "null" the way the getters do with a null path. The id-ended constants JIAWUSHI_DETAIL and POSTINFOURL still expect the raw id appended directly. Calling the helper with name "id" on them would repeat the key, and the Javadoc should steer readers away from that.

With LOGING and a value "a&b", the current hand-written getUrl(LOGING) + "&name=" + "a&b" gives HOST + "/index.php?c=login&m=userlogin&name=a&b". The server then sees a stray parameter b. addParam(getUrl(LOGING), "name", "a&b") gives HOST + "/index.php?c=login&m=userlogin&name=a%26b", and "b c" becomes b+c. A test should pin exactly these two outputs, and also check that the result starts with the unchanged getter output.

@@ -6,6 +6,9 @@
  */
 package com.xj.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址。服务器地址 HOST 是唯一的设置（系统属性 xj.host，默认 http://app.example），
  * 可指向本机；每个接口的路径只写一次，由 getUrl 等方法接到对应的入口上。
@@ -72,6 +75,22 @@
      */
     public static String getUrl3(String path) {
         return HOST + "/v4/index.php" + path;
+    }
+
+    /**
+     * Appends one query parameter, with name and value percent-encoded as UTF-8, to a URL from any
+     * getter or prebuilt constant: addParam(getUrl(LOGING), "name", "a&b") gives HOST +
+     * "/index.php?c=login&m=userlogin&name=a%26b". It always joins with &, since every query here
+     * starts with ?c=. A null value throws. Constants ending in id= still take the raw id appended.
+     */
+    public static String addParam(String url, String name, String value) {
+        try {
+            return url + "&" + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 上传图片返回的相对路径接在它后面 */
